NameBanner draws its main line at full length inside a box whose size never changes. Once the text, or a Flags.bannerOverride text, is wider than the box, it runs out over both sides and across whatever is behind it.

A main line that does not fit should stay inside the box, with a few pixels of clearance, and scroll so that its start and its end can both be read. This should work in all three layouts. Lines that fit must look as they do now, and the subtitle is outside this request. Callers should not have to change anything.

The box in draw takes its position and size entirely from constantTable and GameCanvas.halfWidth. Its left side sits boxWidth to the left of GameCanvas.halfWidth, and nothing about the text goes into that call. In the side-by-side layout the digit-font width is measured, but only to decide where the drawTextAt output goes. So nothing relates the length of the main line to the room available, and a long name or message simply grows past the box on both sides.

I could widen the box to match the text, but its numbers are table entries, one of them shared with another position in the same method, and a wide enough line would run off the screen anyway. Cutting the line and ending it in dots would keep it inside, but the player would lose the end of the message, and I would be relying on the digit font having a suitable dot. Moving a slice of the line through the box keeps every character readable and needs only stringWidth on FONT_DIGITS, which draw already uses, plus plain substrings.

A smooth pixel scroll would need clipping on ScaledGraphics. I don't want to depend on that from here, so the line moves one whole character at a time. The slice changes width slightly from step to step, so a centred line can shift by a few pixels, and in the side-by-side layout the drawTextAt output shifts with it. I accept that, because the gap between the two is still computed from the text actually on screen.

The room is easiest to express as a half width measured from the screen centre: boxWidth minus a margin of 4 pixels. The side-by-side layout has less. Its left part starts a further constantTable[4] out from the text, and the text itself is probably pushed right by constantTable[10], so I subtract the larger of those two. The existing code gets half of a text width by dividing by constantTable[7], so multiplying by the same entry turns the half room back into a full width without adding a second idea of what "half" means.

I want to do this once, just before the layouts split, by replacing displayText with the slice to draw. By then the override has probably already been applied, since it acts at draw time, so an override text gets the same treatment as a stored one. It also avoids three separate calls that could drift apart. The subtitle uses the hint font and a separate string, and I leave it alone.

To put numbers on it, suppose the digit font is 8 pixels per character, boxWidth is 80 and constantTable[7] is 2. These are figures I picked for the arithmetic, not values read from the table. A 30-character line is 240 pixels wide, so today it reaches 120 pixels either side of the centre and sticks out 40 past each edge of the box. With the new limit there are 152 pixels, or 19 characters. The last useful starting index is 11, because the remaining 19 characters then fit exactly.

With a rest of 1000 ms at each end and 150 ms per step, that line has a cycle of 3650 ms. At 0 ms it shows the first 19 characters. At 1300 ms it starts from index 2. At 2650 ms it reaches index 11 and shows the end, stays there for a second, then starts over. A 12-character line is 96 pixels, under the limit, so it comes back as the same string and is drawn as it is now. If the side-by-side offsets were 20 and 10, the limit would be 112 pixels. The left part would then start 76 pixels from the centre, which is exactly the 4-pixel margin.

The clock needs care. Starting it in display would be wrong, because a banner can probably be held back for a while by the comparison of remaining with constantTable[2], and the scroll would then already be under way when it first appears. So I start it the first time an overlong line is actually drawn, and remember which line it belongs to. If the line changes, whether through display or through an override being set or removed, the comparison fails and the scroll starts from the beginning.

Showing the same text again is the subtle case. Some code may call display repeatedly with an unchanged message, and restarting on each call would pin the line to its first slice forever. So display forgets the remembered line only when the banner was inactive, and that check has to come before active is set. clear forgets it too and zeroes the start time, which keeps the header's statement that clear resets every field true.

The loops must be safe for odd input. If even one character is wider than the room, the slice still keeps one character, so the banner never goes blank because of its own limit. An empty line never leads to an index below zero. The cycle always includes two rests, so the modulo never divides by zero. If the system clock is set back, the elapsed time goes negative and the start simply stays at 0 until time catches up.

There is a cost: an overlong line is measured several times per frame, once for each candidate start and end. Banner lines are short and a fitting line needs only one measurement, so I prefer that to keeping cached indexes in step with the text and the layout. How long a banner stays up is not affected, so a very long line on a short banner may vanish before its end comes round. Stretching remaining to prevent that would change timing that other code probably relies on.

A test should fix that a line exactly at the limit comes back whole while one pixel more makes it scroll, that every slice stays within the limit, and that both the first and the last character appear within one cycle. It should also cover a repeated display of the same text carrying on, clear followed by the same text starting over, and an override longer than the box. The header comment needs a sentence too, because draw now keeps a little state of its own as well as reading the shared fields.

@@ -3,7 +3,9 @@
  * GameCanvas.drawTextAt output, a line over a hint-font subtitle, or a single line. display stores
  * the text, subtitle and duration and marks the banner active. showText and showDefault call
  * display and then set showing, and clear resets every field. draw reads this shared static state
- * each frame, and Flags.bannerOverride, when set, replaces the stored text only at draw time.
+ * each frame, and Flags.bannerOverride, when set, replaces the stored text only at draw time. When
+ * the main line is too wide for the box, draw shows a slice of it that scrolls from its start to
+ * its end and over again, and keeps the scroll state itself. The subtitle never scrolls.
  */
 package game19;
 
@@ -21,6 +23,23 @@
      * Public duration value that draw compares against constantTable[2].
      */
     public static int remaining;
+    /**
+     * Pixels kept free between the main line and either side of the box.
+     */
+    private static final int TEXT_MARGIN = 4;
+    /**
+     * Milliseconds a scrolling line rests at its start and at its end.
+     */
+    private static final int SCROLL_HOLD_MS = 1000;
+    /**
+     * Milliseconds a scrolling line takes to move on by one character.
+     */
+    private static final int SCROLL_STEP_MS = 150;
+    /**
+     * The line that scrollStart belongs to, or null when no line is scrolling.
+     */
+    private static String scrollText;
+    private static long scrollStart;
     private static int opaqueFlag;
     private static String encodedString;
 
@@ -57,6 +76,8 @@
 
         text = "";
         subtitle = null;
+        scrollText = null;
+        scrollStart = 0L;
         // Each flag and the counter get their values from table entries, not from literals.
         showing = constantTable[9] != 0;
         remaining = constantTable[9];
@@ -81,6 +102,16 @@
 
         final int boxWidth = constantTable[3];
         MenuPainter.drawBox(GameCanvas.halfWidth - boxWidth, constantTable[4], constantTable[5], constantTable[6], g);
+
+        // Room for the main line on each side of the screen center. The side-by-side layout gives
+        // up the larger of its two offsets, so that both of its parts stay inside the box.
+        int halfRoom = boxWidth - TEXT_MARGIN;
+        if (showing) {
+            halfRoom -= Math.max(constantTable[4], constantTable[10]);
+        }
+        // A text width is halved by dividing by constantTable[7], so the same entry turns the half
+        // room back into a full width.
+        displayText = visibleSlice(displayText, halfRoom * constantTable[7]);
 
         if (showing) {
             boolean inverted = constantTable[9] != 0;
@@ -106,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns line itself when it fits into maxWidth in the digit font, otherwise the part of it
+     * that is due at this point of the scroll.
+     */
+    private static String visibleSlice(String line, int maxWidth) {
+        if (BitmapFont.FONT_DIGITS.stringWidth(line) <= maxWidth) {
+            scrollText = null;
+            return line;
+        }
+
+        // The clock starts when a line is first drawn, not when it is stored.
+        final long now = System.currentTimeMillis();
+        if (!line.equals(scrollText)) {
+            scrollText = line;
+            scrollStart = now;
+        }
+
+        // The scroll ends at the first position from which the rest of the line fits.
+        int lastStart = 0;
+        while (lastStart < line.length() - 1
+                && BitmapFont.FONT_DIGITS.stringWidth(line.substring(lastStart)) > maxWidth) {
+            ++lastStart;
+        }
+
+        final long cycle = 2 * SCROLL_HOLD_MS + lastStart * SCROLL_STEP_MS;
+        final long elapsed = (now - scrollStart) % cycle;
+        int start = 0;
+        if (elapsed > SCROLL_HOLD_MS) {
+            start = (int) Math.min(lastStart, (elapsed - SCROLL_HOLD_MS) / SCROLL_STEP_MS);
+        }
+
+        // At least one character stays, however narrow the room is.
+        int end = line.length();
+        while (end > start + 1
+                && BitmapFont.FONT_DIGITS.stringWidth(line.substring(start, end)) > maxWidth) {
+            --end;
+        }
+        return line.substring(start, end);
+    }
+
     public static void showDefault() {
         if (opaqueFlag != opaqueFlag) {
             opaqueFlag = opaqueFlag;
@@ -123,6 +194,11 @@
         // A null desc leaves text, subtitle, remaining and active exactly as they were.
         if (desc != null) {
 
+            // A banner that was down scrolls from its start again. Repeating the text of one that
+            // is still up lets its scroll carry on.
+            if (!active) {
+                scrollText = null;
+            }
             active = constantTable[0] != 0;
 
             text = desc;
